Default names for new Boltzmann tasks come from one running number shared by every job the client has open. After two tasks in one job, the first Boltzmann task in a fresh job is called "New_Boltzmann3", so names say nothing about their position in the job and depend on what the user did elsewhere. Each job (parent group) should number its own Boltzmann tasks from 1, independently of the others. Restarting or stopping the plugin should also start the numbering afresh rather than carrying old numbers forward. The name format itself stays the same.

Today getContainerInstance builds a BoltzmannContainer for the given parent and names it "New_" + getName() + counter, then increments counter. The counter is not declared here, so it probably comes from TaskPlugable. It is one number per plugin, and the parent passed in plays no part in the name. The comment above it states this plainly: if counter is 3 the name is "New_Boltzmann3" and the next is "New_Boltzmann4", whatever job either task belongs to.

That is the weakness. A user who adds two Boltzmann tasks to job A and then opens job B gets "New_Boltzmann3" as the first task in B. Numbering that runs across unrelated jobs is confusing. The default name should tell the user "this is the n-th Boltzmann task I added here". The plugin also has startPlugin and stopPlugin hooks that currently do nothing, so a stop followed by a start keeps the old number running.

I want a separate next-number for each parent GroupContainer. The natural structure is a map from parent to the next number, starting at 1 when a parent has no entry yet. I use a WeakHashMap so that a job the client has discarded does not stay alive only because the plugin remembers its numbering. The values are plain Integers and hold no reference back to the key, so the weak keys can actually be collected. WeakHashMap compares keys with equals and hashCode. GroupContainer probably keeps identity equality, but that still has to be checked. If two distinct jobs ever compared equal they would share one sequence, which is no worse than today's single counter.

I considered keeping the inherited counter and deriving the number by counting the Boltzmann children already in the parent. That would need GroupContainer methods this file does not use. It would also reuse a name after a task is deleted, and it would make the name depend on the order in which containers are attached. A counter kept by the plugin itself is simpler and only depends on how many containers the plugin has created for that parent since it was last started or stopped. I stop using the inherited counter in getContainerInstance but leave it alone otherwise, since TaskPlugable may still rely on it.

The lookup and increment go into a small private helper. getContainerInstance becomes synchronized, because the get-then-put on the map would otherwise race if two threads created tasks in the same job at once, and WeakHashMap is not thread-safe. Making a public method synchronized does not change its signature for callers. startPlugin and stopPlugin clear the map. Their comments now say numbering starts afresh, replacing "nothing to initialize" and "nothing to free". The comment in getContainerInstance has to be rewritten too, because its counter example would become false.

A null parent is an edge case. WeakHashMap accepts a null key and holds it strongly, so containers created without a parent simply share one sequence starting at 1, and nothing throws. The first number is a named constant of 1, matching what the existing naming produces for the first container of a fresh plugin.

Two examples. With a fresh plugin, two containers in job and then one in a new JobContainer get "New_Boltzmann1", "New_Boltzmann2" and "New_Boltzmann3" today. With per-parent numbering they get "New_Boltzmann1", "New_Boltzmann2" and "New_Boltzmann1". Going back to the first job afterwards gives "New_Boltzmann3" under the new lines, where the present lines would give "New_Boltzmann4". A stop and start between calls also brings a job back to "New_Boltzmann1".

Callers that create two containers in one job on a fresh plugin still see "New_Boltzmann1" and then "New_Boltzmann2", so the existing expectation holds. The cast in getPanelInstance and the rest of the plugin stay as they are. The only behaviour a caller notices is the number at the end of a default name when several parents are involved, or after the plugin has been restarted.

A test should pin down that the numbering in one parent ignores creations in another. It should create two containers in one JobContainer, one in a second JobContainer that must be "New_Boltzmann1", and then one more in the first that must be "New_Boltzmann3". A second case should call stopPlugin and startPlugin and expect the next container in a previously used job to be "New_Boltzmann1" again. A third can pass a null parent twice and expect 1 and then 2.

@@ -1,4 +1,7 @@
 package org.valtara.unicore.plugins.boltzmann;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pallas.unicore.client.panels.JPAPanel;
 import com.pallas.unicore.client.util.TaskPlugable;
@@ -10,6 +13,15 @@
  * to be started within the UNICORE client.
  */
 public class BoltzmannPlugin extends TaskPlugable {
+
+	/** The number given to the first default container name in a parent. */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Next number to use for a default container name, kept separately for each
+	 * parent group. Weak keys let the entries of discarded jobs be dropped.
+	 */
+	private final Map<GroupContainer, Integer> nextNumbers = new WeakHashMap<GroupContainer, Integer>();
 	
 
 	/**
@@ -18,13 +30,26 @@
 	 * @param parent GroupContainer
 	 * @return a clean Container ready to be manipulated by the JPA.
 	 */
-	public ActionContainer getContainerInstance(GroupContainer parent) {
-		// Each new container gets a numbered default name. If counter is 3, the name is
-		// "New_Boltzmann3" and the next one is "New_Boltzmann4".
+	public synchronized ActionContainer getContainerInstance(GroupContainer parent) {
+		// Each parent numbers its own default names, starting at 1. The first Boltzmann
+		// task in a job is "New_Boltzmann1" and the next one in the same job is
+		// "New_Boltzmann2", while the first task in another job is "New_Boltzmann1" again.
 		BoltzmannContainer container = new BoltzmannContainer(parent);
-		container.setName("New_" + getName()+ counter);
-		counter++;
+		container.setName("New_" + getName() + nextNumber(parent));
 		return container;
+	}
+
+	/**
+	 * Returns the number for the next default container name in the given parent
+	 * and advances it.
+	 * @param parent the group the new container belongs to, may be null
+	 * @return the number to append to the default name, starting at 1
+	 */
+	private int nextNumber(GroupContainer parent) {
+		Integer next = nextNumbers.get(parent);
+		int number = (next == null) ? FIRST_NUMBER : next.intValue();
+		nextNumbers.put(parent, Integer.valueOf(number + 1));
+		return number;
 	}
 	
 	/** 
@@ -68,17 +93,19 @@
 	}
 
 	/** 
-	 * This method is called on startup to load the JPA plugin. Here there is
-	 * nothing to initialize.
+	 * This method is called on startup to load the JPA plugin. The default
+	 * name numbering starts afresh for every parent.
 	 */
-	public void startPlugin() {
+	public synchronized void startPlugin() {
+		nextNumbers.clear();
 	}
 	
 	/** 
-	 * This method is called on shutdown to unload the JPA plugin. Here there
-	 * is nothing to free.
+	 * This method is called on shutdown to unload the JPA plugin. The default
+	 * name numbering of all parents is forgotten.
 	 */
-	public void stopPlugin() {
+	public synchronized void stopPlugin() {
+		nextNumbers.clear();
 	}
 
 }
